After a modify or cancel succeeds, the working-orders list keeps showing the order exactly as it was. A cancelled order stays on screen, and a modified one still shows its old price and volume. The only feedback is a toast. On success, the list should refresh from the server so it shows the real state of the user's working orders without leaving and reopening the screen.

When an order-action reply arrives, the action subscription posts a runnable to the UI thread. It reads the error ID and message, dismisses whichever dialogs exist and toasts the server's message. The errid==0 branch and the failure branch do the same thing. Nothing touches workingOrders or sends a new query. The rows stay as they were filled from the last order query. The only other paths that change the list, pausing and changing visibility, just clear it and do not reload. So after a successful action the user sees stale rows until something happens to re-run the query.

A refresh already has all its pieces. getentry sends the order query, the success handler collects each reply, and runnableUi installs a fresh adapter on the last reply. I want a small private helper that clears workingOrders, notifies the current adapter if one is installed, and then starts getentry on a background thread, the same way initData does. The success branch of the action handler calls it after dismissing the dialogs. That branch already runs inside a handler.post, so clearing the list there stays on the UI thread, which is what the adapter needs. Clearing before the query matters. Otherwise the fresh replies would be appended to the old rows, and runnableUi's in-place reverse would mix old and new entries. I don't patch the single affected row from the action reply. The action reply carries only an error and base info, not the order's new state, so a re-query is the only reliable source.

Failures keep today's behaviour: dialogs dismissed, toast shown, no reload. A failed action leaves the order as it was, so the shown row is still correct. The comment that says success and failure are treated the same becomes false, so I reword it. If an action reply lands after the fragment has been hidden, the order subscription has probably been dropped by then. The query would then go out with nobody in this fragment listening, which is harmless, and the list simply stays cleared. The same is already true after any pause. While the new replies arrive, the old adapter still wraps workingOrders. Rows show in arrival order until the last reply, when runnableUi reverses them and installs a new adapter, as on first load.

Take an example. The user long-presses a row with local order number X and confirms the cancel, and the reply has errid 0. Today, the toast appears and row X remains with its old state. With the helper, the list empties, a query goes out, and the rows are rebuilt from the server. The state filter lives in the success handler and probably keeps X only while it is still queued, part-finished, canceling or modifying. For a modify of X from limit 3521.5 to 3520, the re-queried row would show the server's current limit rather than 3521.5. With errid 7, nothing is reloaded and the row stays as it is.

A test should check three things. A success reply empties workingOrders and triggers exactly one Order/ReqQryOrder request. A failure reply triggers none. Orders delivered after the reload appear once, reversed, after the last-flagged reply.

@@ -294,8 +294,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                            // Success and failure are treated the same way: both dialogs are
-                            // dismissed and the server's message is shown as a toast.
+                            // Both dialogs are dismissed and the server's message is shown as a
+                            // toast either way; a success also reloads the working orders so a
+                            // modified or cancelled order shows its new state.
                             String errtitle = rspErrInfo.getErrorMsg();
                             int errid = rspErrInfo.getErrorID();
                             // either dialog may not have been opened yet
@@ -306,6 +307,7 @@
                                 if (normalDialog != null) {
                                     normalDialog.create().dismiss();
                                 }
+                                reloadOrders();
                             }else{
                                 if (alertDialog != null) {
                                     alertDialog.dismiss();
@@ -470,6 +472,23 @@
     }
 
     /**
+     * Must run on the UI thread. Clears the shown orders and sends a fresh order query on a
+     * background thread; the replies refill workingOrders through success and runnableUi.
+     */
+    private void reloadOrders() {
+        workingOrders.clear();
+        if (lst != null && lst.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) lst.getAdapter()).notifyDataSetChanged();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getentry();
+            }
+        }).start();
+    }
+
+    /**
      * Sends an order query for user ID and account number "1"; the replies come back through
      * success.
      */
